The claim change query bean can narrow results by a confirm date range and a change amount range. It cannot narrow them by when the change was made or when the claim was made. Only the single changeDate and claimDate values exist, which match one exact moment. Listing and export screens need begin/end bounds for both dates, held the same way as the existing confirm date bounds.

Today the bean carries two kinds of filter data. There are single-value fields such as changeDate and claimDate. There are also begin/end pairs, but only for confirmDate (confirmDateBegin, confirmDateEnd) and changeAmt (changeAmtBegin, changeAmtEnd). The comment above that block says the pairs are not checked against each other. A caller that wants all changes made in a month, or all changes whose claim falls in a period, has only the single changeDate or claimDate field to work with. That field can only express one exact timestamp, so a range search on these two dates has nowhere to live in the bean. The search beans built for listing, export and confirmation would each have to carry such bounds in some other way.

The plain fix follows the pattern the bean already uses. I add changeDateBegin/changeDateEnd and claimDateBegin/claimDateEnd as java.util.Date fields, placed in the same block as the confirm date and amount pairs. Each bound stays independent, so a search can be open on either side. Date is already imported, and Lombok's @Data generates the accessors, so nothing else in the class needs touching. I considered reusing the confirmDate pair with some kind of selector field. That would make one pair mean different things depending on another field, which is harder to read. It also clashes with the per-field naming the bean already has. Putting a list of dates on changeDate would not express a range at all.

The existing comment on the range block names only confirmDate and changeAmt. The class header likewise speaks of ranges for confirm date and change amount. Both would become incomplete, so I widen both to name the change date and claim date as well. I keep the point that a begin later than its end is stored as given. The new pairs behave the same way: no checking, no swapping.

Compatibility holds. The new fields default to null. Every bean built today with new FscClaimDetailChangePO() and its setters gets exactly what it gets now, and its equals and hashCode results among such beans are unchanged, because both sides hold null in the new fields. The header's remark that @Data compares every field, ranges included, stays true. Whether the query behind these beans applies the new bounds still has to be checked. Until it does, setting them probably has no effect on results.

For example, take a search bean with changeDate set to 2024-01-15 00:00. Today it can only match that exact instant, and there is no way to ask for all of January. With the new fields, a caller sets changeDateBegin to 2024-01-01 and changeDateEnd to 2024-01-31. Both values are stored as given, and changeDate stays at 2024-01-15 00:00. If a caller sets claimDateBegin to 2024-03-01 and claimDateEnd to 2024-02-01, the bean keeps that inverted pair unchanged, matching the existing confirm date behaviour. A test should pin down that a fresh bean has all four new fields null. It should also pin down that the setters round-trip values, and that two beans differing only in changeDateBegin are unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries one claim detail change: the amount moved, its source and target orders, accept records,
  * accounts and charges, plus confirmation, posting and push states and the people who handled and
- * confirmed it. Single-value ids sit beside id lists and begin/end ranges for confirm date and
- * change amount, all in one Lombok bean. Because @Data builds equals and hashCode from every
+ * confirmed it. Single-value ids sit beside id lists and begin/end ranges for confirm date,
+ * change date, claim date and change amount, all in one Lombok bean. Because @Data builds equals
+ * and hashCode from every
  * field, one change differs from another whenever any list or range field differs, even when the
  * stored values match.
  */
@@ -187,8 +188,8 @@
     private List<Integer> confirmStatusList;
 
     /**
-     * The begin and end pairs for confirmDate and changeAmt are not checked against each other
-     * here, so a begin later than its end is stored as given.
+     * The begin and end pairs for confirmDate, changeDate, claimDate and changeAmt are not checked
+     * against each other here, so a begin later than its end is stored as given.
      */
     private Date confirmDateEnd;
 
@@ -197,6 +198,20 @@
     private BigDecimal changeAmtBegin;
 
     private BigDecimal changeAmtEnd;
+
+    /**
+     * Bounds for changeDate. Either side may be left null to keep the range open on that side.
+     */
+    private Date changeDateBegin;
+
+    private Date changeDateEnd;
+
+    /**
+     * Bounds for claimDate. Either side may be left null to keep the range open on that side.
+     */
+    private Date claimDateBegin;
+
+    private Date claimDateEnd;
 
     private List<Long> claimIds;
 }
